Projecting a shard submits work for every index segment at once, so a shard with many segments can fill the worker executor and have a tuple collector open for each segment being worked on. Nothing on the task can hold this back. Let whoever configures a project task cap how many segments of the shard are worked on at the same time. A cap below one should be refused. Every segment must still be projected when all goes well, and a task with no cap set must behave exactly as it does today.

The loop over the shard's leaves builds one ProjectWorker per segment and hands it straight to AsyncTasks.runAsync with the worker executor. Nothing in that loop looks at how many workers are already under way. The degree of parallelism is therefore the segment count, cut down only by whatever the executor itself allows. Since each worker asks the shared collector manager for its own collector, the number of collectors open together follows the same figure.

That is awkward because the segment count is an accident of indexing and merging, not something the person running the job chooses. A fragmented shard takes more of the executor than a compact shard holding the same documents. The task already has a setter for its projected fields, so an optional limit belongs beside it as a second setter. I keep the default at Integer.MAX_VALUE, which means no limit in practice, and leave the constructor alone. CollectingSearchScan passes ProjectTask to a builder as a class, so the instance is probably created from the job id elsewhere, and a new constructor argument would risk breaking that.

For the limit itself I chain futures. The worker at index i looks at index i minus the limit. If that is negative, it is submitted at once, exactly as now. Otherwise its future is the earlier worker's future composed with its own submission, so it reaches the executor only once the earlier one has ended. At most the limit's number of chains exist, and each chain has one worker in flight, which gives the bound without a lock, a semaphore or a blocked thread.

The obvious alternative is a fixed number of long-running runnables that share a queue of segments. That balances better when segment sizes differ a lot, because no runnable goes idle while segments wait. The price is that one submission then holds an executor thread across several segments, and the unlimited case would take a different path from today's. With chaining, every segment remains its own submission through the same AsyncTasks call, so other work on the executor can get in between. I accept that one chain may finish earlier than another.

Take a shard with five segments. Today the loop submits indexes 0 to 4 straight away. With a limit of 2, indexes 0 and 1 give -2 and -1 and are submitted immediately, while 2 waits for 0, 3 waits for 1 and 4 waits for 2. With the default limit, the subtraction is negative for every index, so all five go out in the loop as before. A limit of 5 or more has the same effect on this shard, and a shard without segments still yields an empty array that allOf completes at once.

Failure needs some care. If worker 0 fails in that example, the futures for 2 and 4 complete exceptionally without their workers starting, while 1 and 3 carry on. I think that is right: the run is going to fail anyway, and a worker that never starts has no collector to close. The composed future carries the same cause inside a single CompletionException, so the join should surface the error in the shape it has now. The comment above allOf says it completes when every worker has ended, which no longer tells the whole story, so it has to mention workers that are held back.

A limit of 0 would make index 0 wait on its own empty slot, and a negative one would point past the current index. The setter therefore refuses anything below 1 with an IllegalArgumentException that states the value received. Refusing it there puts the error at the point of configuration and not in the middle of a search.

A test should pin down that with a limit of 2 over five segments no more than two workers overlap and all five segments are projected. It should also check that an unset limit submits everything up front, that a failing first worker keeps its successors from starting while the run still ends with that failure, and that 0 is rejected while 1 is accepted.

@@ -52,6 +52,12 @@
   private ProjectedField[] projectedFields;
 
   /**
+   * The highest number of segment workers in flight at the same time. By default there is no
+   * limit, and every segment is submitted at once.
+   */
+  private int maxConcurrentWorkers = Integer.MAX_VALUE;
+
+  /**
    * Shared by every worker; each worker asks it for its own collector.
    */
   TupleCollectorManagerBase collectorManager;
@@ -62,6 +68,21 @@
 
   public void setProjectedFields(ProjectedField[] projectedFields) {
     this.projectedFields = projectedFields;
+  }
+
+  /**
+   * Limits how many segments of the shard are searched and projected at the same time. Each
+   * running worker holds a thread of the worker executor and its own tuple collector, so a lower
+   * limit trades speed for a smaller footprint. Must be called before the task is executed.
+   *
+   * @param maxConcurrentWorkers the limit, at least 1
+   * @throws IllegalArgumentException if the limit is lower than 1
+   */
+  public void setMaxConcurrentWorkers(int maxConcurrentWorkers) {
+    if (maxConcurrentWorkers < 1) {
+      throw new IllegalArgumentException("maxConcurrentWorkers must be at least 1, got " + maxConcurrentWorkers);
+    }
+    this.maxConcurrentWorkers = maxConcurrentWorkers;
   }
 
 
@@ -121,8 +142,9 @@
           // Ensures we don't time out due to long query
           searchContext.accessed(-1);
 
-          // allOf completes when every worker has ended, whether or not it succeeded. With no
-          // segments it completes at once.
+          // allOf completes when every worker has ended, whether or not it succeeded. A worker held
+          // back by the concurrency limit never starts if the one it waits for fails, and counts as
+          // failed too. With no segments it completes at once.
           CompletableFuture<Void>[] workers = startWorkers();
           CompletableFuture<Void> searched = CompletableFuture.allOf(workers);      
           // Runs on the worker executor after all workers end, even when one has failed. The
@@ -172,9 +194,21 @@
         for (int i = 0; i < leaves.size(); i++) {
           LeafReaderContext leafReaderContext = leaves.get(i);
           ProjectWorker selectWorker = new ProjectWorker(getJobId(), getType(),leafReaderContext, weight, collectorManager, report.createWorkerReport(),getTaskStatus(), searchContext, getThreadPool(), logger);
-          completableFutures[i] = AsyncTasks.runAsync(ProjectTask.this, selectWorker, getWorkerExecutor());
+          // Each worker beyond the limit waits for the one that is limit places before it, so there
+          // are never more chains than the limit. Example: with a limit of 2, the third worker is
+          // submitted once the first has ended.
+          int previous = i - maxConcurrentWorkers;
+          if (previous < 0) {
+            completableFutures[i] = submitWorker(selectWorker);
+          } else {
+            completableFutures[i] = completableFutures[previous].thenCompose(aVoid -> submitWorker(selectWorker));
+          }
         }
         return completableFutures;
+      }
+
+      private CompletableFuture<Void> submitWorker(ProjectWorker worker) {
+        return AsyncTasks.runAsync(ProjectTask.this, worker, getWorkerExecutor());
       }
     };
 
